The sort bar above the reply list does not keep its visibility state reliably. If the praise panel is hidden before the sort-bar row has been drawn, that request is silently lost, and a bar created later shows the panel anyway. A bar that was hidden because it showed a review-page notice never reappears when the adapter moves on to an ordinary notice. A recycled sort-bar row can also miss later visibility changes. The sort bar on screen should always match the current notice and the most recent visibility the screen asked for.

The sort-bar row is built in getView and kept in the sortBar field so other setters can reach it. setLoadAllVisibility already handles the case where it runs before the bar exists: it stores the value in loadAllVisibility, and getView applies it to every bar it configures. setPraisePanelVisible stores nothing. Its javadoc says outright that it does nothing before the bar exists and that the value is not kept for a later bar. Any call made before the row first scrolls into view is therefore lost.

Take a screen that calls setPraisePanelVisible(View.GONE) right after setting up the adapter, before the list draws. Today sortBar is null at that moment, the call returns without effect, and the bar that getView creates later shows the praise panel at its own default. What I want is for the value to be remembered in the same way as loadAllVisibility and applied in getView, after setLoadAllVisibility.

A default is needed for a bar when setPraisePanelVisible has never been called. I can't pick View.VISIBLE or View.GONE for that, because the bar's own starting state should stay as it is for callers that never touch the panel. I'll use a sentinel of -1, which matches none of the View visibility constants, and in getView I only call setPraisePanelVisiable when the stored value differs from it. Screens that never call the setter see no change.

The second problem is the review-page check. getView calls sortBar.setVisibility(View.GONE) when getSourceType() is 4000, 4001 or 4002, and nothing in the adapter ever sets the bar back to VISIBLE. Suppose the bar draws a notice with source type 4001 and then setData is called with a notice of type 0. Today setData passes the new notice to sortBar.setData and leaves visibility alone, and the next getView only ever hides the bar, so it stays GONE for the ordinary notice. With the change, getView sets the visibility both ways, GONE for review sources and VISIBLE otherwise. setData does the same for an existing bar, so it does not keep the old notice's hidden state until the next redraw.

The three source-type comparisons would then be needed in two places, so I'll move them into one small protected helper that takes the notice. Subclasses such as NoticeListAdapter2 can reuse it, and the two places cannot drift apart. The helper returns false for a null notice. getView already assumes a notice is present, but setData can run with whatever the caller passes, and I don't want the sort-bar refresh there to throw where sortBar.setData alone would not. The existing Chinese comment about review pages stays next to the check in getView.

The third weakness is in the convertView handling of the sort-bar row. When convertView is null, the new bar is stored in sortBar. When a recycled row comes in, itemView is set to convertView, but every setter that follows runs on whatever sortBar already holds. If the list hands back a sort-bar view other than the one cached, which can happen when the list rebuilds its rows, the row on screen is never configured, and later calls to setLoadAllVisibility or setPraisePanelVisible go to a view that is no longer shown. I'll assign sortBar in both branches, casting the recycled view to NoticeSortBarView. View-type recycling only returns TYPE_SORT_BAR views for this position, which is the same assumption createNoticeView already makes for notice-reply rows. itemView is then simply sortBar, so the old comment that sortBar is never null below still holds, and I'll reword it to say why.

I considered storing setReplyOrderVisible's value as well. Its javadoc notes that getView resets the order toggle from super.getCount() anyway, so storing it would either have no effect or override the count-based rule. I'll leave it alone. Its javadoc says "Not stored either", which stops being true once the praise panel value is stored, so I'll reword that line to stand on its own. I also leave setReplyOrderEnable and the praise-user row logic as they are, because they are driven by the base count and praise_count on every draw and do not have this stale-state problem.

Callers keep working unchanged. BaseNoticeFragment calls setReplyOrder, setNoticeBodyListener, setData and setLoadAllVisibility, and none of their signatures or results change. The only difference it can notice is that setData now also refreshes the existing bar's visibility. NoticeListAdapter2 overrides only createNoticeView, which this work doesn't touch, and the new field and helper are protected additions it can ignore.

Tests should cover four cases. A setPraisePanelVisible(View.GONE) before the first getView must end up on the created bar. An adapter that never calls it must never call setPraisePanelVisiable. A notice with source type 4000 followed by setData with an ordinary notice must leave the bar VISIBLE, both right after setData and after the next getView. A getView for the sort-bar row with a fresh convertView that differs from the cached bar must make that view the one later setters reach.

@@ -37,6 +37,14 @@
      * Kept here so a newly created bar starts with the latest value from setLoadAllVisibility.
      */
     protected int loadAllVisibility = View.GONE; // 全部加载按钮可见性
+    /**
+     * Marks that setPraisePanelVisible has not been called, so the bar keeps its own default.
+     */
+    protected static final int VISIBILITY_UNSET = -1;
+    /**
+     * Last value passed to setPraisePanelVisible, applied to every bar that getView configures.
+     */
+    protected int praisePanelVisibility = VISIBILITY_UNSET; // 点赞面板可见性
     protected TopicReplyOrder replyOrder;
     protected NoticeBodyView.NoticeBodyListener noticeBodyListener;
 
@@ -48,10 +56,11 @@
     @Override
     public void setData(NoticeInfo notice) {
         // The base class stores the notice; the existing sort bar is refreshed here so it does not
-        // keep showing the old one.
+        // keep showing the old one, including the hidden state of a review notice.
         super.setData(notice);
         if (sortBar != null) {
             sortBar.setData(notice);
+            sortBar.setVisibility(isReviewSource(notice) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -111,20 +120,22 @@
         } else if (type == ItemType.TYPE_SORT_BAR.ordinal()) {
             // 排序条
             if (convertView == null) {
-                NoticeSortBarView view = new NoticeSortBarView(
-                        parent.getContext());
-                // The new bar is cached before it is configured, so sortBar is never null in the
-                // lines below.
-                sortBar = view;
-                itemView = view;
+                sortBar = new NoticeSortBarView(parent.getContext());
             } else {
-                itemView = convertView;
+                // A recycled sort-bar row becomes the cached bar, so the setters below and later
+                // visibility changes reach the view that is on screen.
+                sortBar = (NoticeSortBarView) convertView;
             }
+            // sortBar is assigned in both branches, so it is never null in the lines below.
+            itemView = sortBar;
             sortBar.setData(notice);
             // Dereferences replyOrder, so setReplyOrder must already have been called.
             sortBar.setReplyOrder(replyOrder.getOrders());
             sortBar.setNoticeBodyListener(noticeBodyListener);
             sortBar.setLoadAllVisibility(loadAllVisibility);
+            if (praisePanelVisibility != VISIBILITY_UNSET) {
+                sortBar.setPraisePanelVisiable(praisePanelVisibility);
+            }
             // The order toggle shows only when the base adapter has more than one item. Otherwise
             // the praise-user row shows when praise_count is above zero.
             if (super.getCount() > 1) {
@@ -141,10 +152,8 @@
 
             }
             //审核页面，不显示点赞，留言等操作栏
-            if (notice.getSourceType() == 4000 || notice.getSourceType() == 4001
-                    || notice.getSourceType() == 4002) {
-                sortBar.setVisibility(View.GONE);
-            }
+            // Set both ways, so a bar hidden for a review notice shows again for an ordinary one.
+            sortBar.setVisibility(isReviewSource(notice) ? View.GONE : View.VISIBLE);
         } else if (type == ItemType.TYPE_REPLY.ordinal()) {
             // Base rows are drawn entirely by the base adapter's getView.
             itemView = super.getView(position, convertView, parent);
@@ -162,17 +171,27 @@
     }
 
     /**
-     * Does nothing before the sort bar exists, and the value is not stored for a later bar.
+     * Review pages (source types 4000 to 4002) show no praise, comment or other action bar. A null
+     * notice counts as an ordinary one.
+     */
+    protected boolean isReviewSource(NoticeInfo notice) {
+        return notice != null && (notice.getSourceType() == 4000
+                || notice.getSourceType() == 4001 || notice.getSourceType() == 4002);
+    }
+
+    /**
+     * Stored, so a bar created or recycled later starts with this value, then applied to the
+     * current bar if there is one.
      */
     public void setPraisePanelVisible(int visible) {
+        this.praisePanelVisibility = visible;
         if (sortBar != null) {
             sortBar.setPraisePanelVisiable(visible);
         }
     }
 
     /**
-     * Not stored either; the next getView of the sort-bar row resets this from the base item
-     * count.
+     * Not stored; the next getView of the sort-bar row resets this from the base item count.
      */
     public void setReplyOrderVisible(int visible) {
         if (sortBar != null) {
